The reply card's click handler and the dialog's text-field change handler are remembered on first composition and never rebuilt. If the composable is later recomposed with a different reply state object, typing or clicking still writes into the old state, so the shown value and the edited value drift apart. Both handlers should always act on the state that is passed in now.

In both branches the callback is built inside a composer group with the usual remember pattern. The code reads the slot with `P()`. If it holds the empty marker `O.m_2.a`, it builds the callback and stores it with `k0`. In variant 0 that callback is `new FilterStateUpdater(this.replyState, 3)`. In the default branch it is `new InputSanitizer(state, 3)`. After the first pass the slot is never empty again, so the cached callback is reused forever. It keeps the `replyState` it was built with. The existing comment in variant 0 even says so. The default branch has the same flaw and is the worse one. The dialog reads the displayed text from the current `state.getValue()`, but `onValueChange` writes into whatever state existed on the first pass. One caller builds `new ReplyContent(1, textState, submitting)` on each pass, so a new `textState` object shows one value while edits go somewhere else.

The fix is to key the remembered callback on the state object, as a keyed remember would. I don't want to drop caching and build a fresh callback on every pass. That would churn allocations and make the click lambda unstable for the card. The header also describes the updater as cached. So inside each existing group I read one more slot first, before the callback slot. That slot holds the state object the callback was built for. If it differs from the current one, I store the current one with `k0` and force a rebuild of the callback. I use only `P()` and `k0` in the same read-then-update way the file already uses them. The extra slot sits inside the same `a0`/`r(false)` group, so the group structure stays balanced and the same on every pass.

Take variant 0 on its first pass with state A. The key slot holds `O.m_2.a`, which is not A. So A is stored, `stateChanged` is true, and `FilterStateUpdater(A, 3)` is built, the same as today. On a later pass with state B, today the callback slot is non-empty, so the A-bound updater is reused. With the new lines the key slot holds A, which is not B. So B is stored and `FilterStateUpdater(B, 3)` replaces it. A further pass with B finds B equal to B and reuses the cached updater. The default branch behaves the same way for `InputSanitizer`.

Nothing else changes. The skip check on bits 17/16, the `disabled` branch that draws nothing, the strings and flags given to `LabeledTextField`, and the layout arguments all stay as they are. The comment in variant 0 that describes the stale state becomes false, so I rewrite it to describe the keyed behaviour. The comment in the default branch, which says the value and change callback both come from `replyState`, now becomes fully true. A test should compose each variant with one state and then recompose with another. It should check that clicking the card or changing the text updates the second state and leaves the first one untouched. It should also check that recomposing with the same state keeps the same callback instance.

@@ -41,11 +41,16 @@
                     p.u_2 border = X2.m_2.b(1, AppColors.borderColor());
                     a0.q_2 modifier = X1.l_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.l(a0.n_2.c, 20, 16), 1.0f), A.e_2.a(f));
                     composer.a0(2080799195);
+                    Object cachedState = composer.P();
+                    boolean stateChanged = cachedState != this.replyState;
+                    if (stateChanged) {
+                        composer.k0(this.replyState);
+                    }
                     Object q = composer.P();
-                    // The callback is created once, stored with k0 and reused on later passes, so
-                    // it keeps the replyState it was first built with even if a different state
-                    // object is passed later.
-                    if (q == O.m_2.a) {
+                    // The callback is cached with k0 next to the replyState it was built for. When
+                    // a different state object is passed, the stored key no longer matches and a
+                    // fresh callback is built, so clicks always reach the current replyState.
+                    if (q == O.m_2.a || stateChanged) {
                         q = new FilterStateUpdater(this.replyState, 3);
                         composer.k0(q);
                     }
@@ -68,8 +73,15 @@
                     O.b0_2 state = this.replyState;
                     String str = (String) state.getValue();
                     composer2.a0(1859273388);
+                    Object cachedState2 = composer2.P();
+                    boolean stateChanged2 = cachedState2 != state;
+                    if (stateChanged2) {
+                        composer2.k0(state);
+                    }
                     Object q2 = composer2.P();
-                    if (q2 == O.m_2.a) {
+                    // Rebuild the sanitizer whenever the state object differs from the one it was
+                    // created for, so edits land in the same state the field displays.
+                    if (q2 == O.m_2.a || stateChanged2) {
                         q2 = new InputSanitizer(state, 3);
                         composer2.k0(q2);
                     }
